The ming pan and xi pan layout settings are declared as possibly missing, and their getters carry a fallback for that case, although both always have a value once the manager is built. The code should state that guarantee, so readers need not reason about an impossible state. Callers should get the same layouts as today.

Both mingPanSetting and xiPanSetting are declared as PanSettingMingPanSetting? and start as null. The comment above the init block says that the block overwrites every value the field initializers set, so null is only a placeholder during construction. The nullable type outlives that moment, though, and each getter pays for it with an elvis operator and a second route to the default layout. That fallback is also misleading: if it ever ran, it would return a default without storing it in the field, so a caller could change a layout that the manager does not hold.

I make both fields non-null and leave out their initializers. Kotlin accepts such a property only when the constructor definitely assigns it, so the compiler checks the guarantee that the getters now guard by hand. I prefer this to lateinit, which would postpone the same check to run time. Giving the fields a default layout as initializer would keep them non-null too, but it would build an object that the init block replaces at once. With the types corrected, each getter simply returns its field.

Take a field that holds a layout A after construction. Today getMingPanSetting evaluates A ?: defaultMingPanSetting() and returns A; afterwards it returns A directly, as the same object. With null in the field, today's getter would return a default, but that state can no longer be expressed. The inferred return type of both getters stays PanSettingMingPanSetting, so the view model that loops over getMingPanSetting().showItemList compiles and behaves as before.

The init block's comment needs one more sentence, because the two layout fields no longer have an initializer to overwrite. The fallback for a missing saved layout belongs in that block, and I still have to check that both assignments there end in a non-null value. A test should pin down that each getter returns a layout when nothing is saved, and that two calls in a row return the same object.

@@ -116,18 +116,19 @@
     /**
      * 八字命盘的设置
      */
-    private var mingPanSetting: PanSettingMingPanSetting? = null
+    private var mingPanSetting: PanSettingMingPanSetting
 
     /**
      * 习盘的设置
      */
-    private var xiPanSetting: PanSettingMingPanSetting? = null
+    private var xiPanSetting: PanSettingMingPanSetting
 
 
     /**
      * This block runs after the field initializers above, so it overwrites every value they set.
      * For example, showDayunLiunianColor starts as false but becomes true on a first run, because
-     * true is the fallback passed for its key.
+     * true is the fallback passed for its key. The two layout fields have no initializer; they get
+     * their first value here and are never null.
      */
     init {
 
@@ -296,7 +297,7 @@
     /**
      * 命盘的方式
      */
-    fun getMingPanSetting() = mingPanSetting ?: defaultMingPanSetting()
+    fun getMingPanSetting() = mingPanSetting
 
     /**
      * 四柱，流年的排序（上下、左右）
@@ -317,7 +318,7 @@
     /**
      * 习盘的排盘设置
      */
-    fun getXiPanSetting() = xiPanSetting ?: defaultXiPanSetting()
+    fun getXiPanSetting() = xiPanSetting
 
     /**
      * 所有配置重置到初始状态：默认设置
